Tapping back in the user home title bar always finishes the Activity that hosts it, and the page showing the bar has no say. That is wrong when the page has something to close first, such as an open panel, or when it sits inside a larger screen that must stay open. Let a page handle the back tap itself, with the present finish still happening whenever it does not. Also let a page hide the back button when there is nowhere to go back to. Pages that use neither must behave exactly as today.

The back tap is the one action on this bar that the hosting page cannot influence. onBackClick takes the view's context, checks whether it is an Activity, and calls finish on it. Help already goes out through clickHelperListener, which the page supplies, but for back the decision is made entirely inside the view.

That suits a page that fills its own Activity. It does not suit a page placed inside a larger screen, because one tap on the bar closes everything around it. Nor does it suit a page with something of its own open, where the user expects back to close that first. I infer these situations from what the view is for; the code itself only shows that no hook exists.

The natural shape is a listener in the style the class already has. OnClickHelperListener with setOnClickHelperListener gives me the naming, so I add OnClickBackListener with setOnClickBackListener. The difference is the return value. A help tap has no built-in behaviour to fall back on, while a back tap does, so onClickBack returns a boolean: true means the page has dealt with the tap, false means the bar should carry on and finish the Activity.

I consider a void callback that simply replaces the finish, and I reject it. A page that only wants to step in while a panel is open would then have to repeat the finish logic for every other moment. With a boolean it closes the panel and returns true, or returns false and gets the ordinary result. A plain on/off flag for finishing would be weaker still, since it could silence the button but not let the page do anything in its place.

Take a page whose context is an Activity and whose panel is open. Under the present lines, the tap passes the instanceof check and finish runs, so the panel and the page both go. Under the new lines, clickBackListener is set and onClickBack closes the panel and returns true, so onBackClick returns before it looks at the context and the Activity stays. A second tap, with the panel closed, gets false from the listener, reaches the same check and finishes the Activity.

Now take a page that never sets a listener. clickBackListener is null, the new condition is false at its first half, and control falls to the same getContext call and the same instanceof check as today. An Activity context is finished and any other context still gives nothing. The default therefore holds without callers doing anything, which matters because existing pages probably rely on it.

The listener runs ahead of the context check, not inside it. This means a page can handle back even when the bar's context is not itself an Activity, a case in which the tap is dead today. I leave the fallback for such contexts alone: looking through context wrappers to find an Activity would change what existing pages get without their asking. The comment there needs a small correction, because only an unhandled tap is now without effect in that case.

Handling the tap does not cover the page that has nowhere to go back to. A listener that returns true and does nothing would leave a visible button that ignores the user. Hiding it is the honest answer, so I add setBackVisibility, which takes the usual View constants and passes them straight on. For that the view has to outlive bindViews, so the local backView becomes a field. The lookup and the click wiring stay as they are.

The layout may lack the back view, and the null check around the click wiring already allows for it. The nearby comment on profitView tells callers to use a visibility setter only with a layout that contains the view. I prefer not to put that duty on callers here: asking to hide a button that is not there is already satisfied, so setBackVisibility does nothing when backView is null. Asking to show one that is absent also does nothing, and the javadoc says so. As for field order, backView has no initialiser, so nothing overwrites the value that the constructor's binding step assigns.

Passing null to setOnClickBackListener clears the listener and restores the finish, and the javadoc states that. If a listener finishes the Activity itself and still returns false, finish is called once more on the same Activity, which does no harm. The listener concerns only this button: the system back gesture does not pass through the view, so a page wanting both to agree has to handle that separately. I note this in the interface's javadoc because it is an easy assumption to get wrong.

A test should pin down four outcomes for a tap with an Activity context: no listener finishes it, a listener returning false finishes it after being called once, a listener returning true leaves it open, and clearing the listener brings the finish back. For visibility, passing GONE should reach the back view, and the same call on a subclass layout without that view should return quietly. The class comment also needs updating, since it states flatly that a back tap finishes the host Activity.

@@ -1,7 +1,9 @@
 /*
  * A title bar view that inflates its layout in the constructor and wires up the profit, back and
  * help views, each only if its id is in the layout. A profit tap calls the title bar listener's
- * onRightClick. A help tap calls OnClickHelperListener. A back tap finishes the host Activity.
+ * onRightClick. A help tap calls OnClickHelperListener. A back tap is offered to
+ * OnClickBackListener and finishes the host Activity unless that listener handles it. A page with
+ * nowhere to go back to can hide the back view with setBackVisibility.
  * Subclasses can change the layout by overriding getLayoutId.
  */
 package com.vallenix.android.moment.post.homepage;
@@ -24,7 +26,11 @@
 
     private OnClickHelperListener clickHelperListener;
 
+    private OnClickBackListener clickBackListener;
+
     private View profitView;
+
+    private View backView;
 
     public UserHomeTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +51,7 @@
         if (profitView != null) {
             profitView.setOnClickListener(this::onProfitClick);
         }
-        View backView = findViewById(MomentR.id.title_bar_back_img);
+        backView = findViewById(MomentR.id.title_bar_back_img);
         if (backView != null) {
             backView.setOnClickListener(this::onBackClick);
         }
@@ -63,9 +69,14 @@
     }
 
     private void onBackClick(View view) {
+        // The page decides first. Without a listener, or when it returns false, the tap falls
+        // through to finishing the Activity.
+        if (clickBackListener != null && clickBackListener.onClickBack()) {
+            return;
+        }
         Context context = getContext();
-        // Only an Activity context is finished. Any other context leaves a back tap with no
-        // effect.
+        // Only an Activity context is finished. Any other context leaves an unhandled back tap
+        // with no effect.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -86,6 +97,26 @@
     }
 
     /**
+     * Lets the page handle back taps before the host Activity is finished. Passing null clears the
+     * listener, so that every back tap finishes the Activity again.
+     */
+    public void setOnClickBackListener(OnClickBackListener clickBackListener) {
+        this.clickBackListener = clickBackListener;
+    }
+
+    /**
+     * Shows or hides the back view, for pages that have nowhere to go back to. It has no effect
+     * when the layout has no back view.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setBackVisibility(int visibility) {
+        if (backView != null) {
+            backView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * profitView is null when the layout has no profit id, so call this only with a layout that
      * contains that view.
      */
@@ -96,4 +127,16 @@
     public interface OnClickHelperListener {
         void onClickHelper();
     }
+
+    /**
+     * Receives taps on the back view of this bar only. The system back button or gesture does not
+     * pass through here.
+     */
+    public interface OnClickBackListener {
+        /**
+         * @return true if the tap has been handled and the host Activity must stay open, false to
+         * let the title bar finish it
+         */
+        boolean onClickBack();
+    }
 }
